The search button and progress bar only follow classic Bluetooth discovery, although a search also runs a BLE scan. When discovery ends first, the screen says the search is over while BLE results keep arriving. The next tap then clears the list and tries to start everything again, so the user has no way to stop the scan that is still running. The screen should show a search for as long as either scan is running, and a tap during that time should stop whatever is left. When Bluetooth is turned off, the button should return to its idle look immediately.

A search on this screen is really two scans. startOrStop calls startDiscovery with discoveryListener and then scan with discoveryBleListener, and both report devices to controlAddDevice. The screen tracks only the first. The discovering flag is written in onDiscovering, which is driven by classic discovery starting and being cancelled, while onScanStarted and onScanFinished in the BLE callback have empty bodies. The comment on discoveryListener says so outright: the button and progress bar follow classic discovery, not the BLE scan.

That would be harmless if the two scans always ended together, but nothing here ties them. Each has its own start call and its own end callback, and how long each one runs is decided elsewhere. Whenever classic discovery ends first, the flag drops to false, the button turns blue with the start text, and the progress bar disappears, while onScanning goes on adding rows.

The wrong label also leads to a wrong action, because startOrStop branches on the same flag. Take classic discovery ended and the BLE scan still in STATE_SCANNING. Today discovering is false, so a tap goes down the start path: the adapter is cleared, bonded devices are put back, and both scans are asked to start again, one of them on top of a scan that never stopped. The user loses the rows found so far and cannot reach the cancel branch until classic discovery reports a new start.

With the new behaviour the same moment reads differently. The classic flag is false and the BLE flag is true, so the combined value is true, the button keeps the stop text and red colour, and the progress bar stays visible. A tap now takes the stop branch, skips the classic cancel if the manager agrees that discovery is over, and cancels the BLE scan. Once onScanFinished arrives, both flags are false and the button goes blue.

The opposite order already works and must keep working. If the BLE scan ends while classic discovery continues, discovering is true today and the button shows stop. Under the new rule it is true or false, which is still true, so the display does not change until onCancelDiscovery arrives. A device seen by both scans still gives one row, since the results take the same route into the list.

I keep two separate flags and derive the combined value from them, rather than letting both listeners write discovering. With one shared flag, whichever scan finished first would set it to false, which is the present fault with more ways to trigger it. A computed property also cannot drift from its two inputs, and it gives the button and startOrStop a single value to agree on.

Another option is to ask the objects directly, since isDiscovering and getScanSate already exist and the connect action uses them. I do consult them when stopping, but they are a poor base for the display: the button has to change at the moment a scan starts or ends, and that moment is only known from the callbacks. Reading the state inside a callback would also depend on whether the library updates its state before or after it notifies, which I would rather not rely on.

Stopping is currently spelled out in four places, and they do not agree. The connect action and onDestroy ask isDiscovering, bluetoothDisabled asks the flag, and startOrStop cancels the BLE scan without asking anything. With two flags to respect, four variants are four chances to miss one. I want a single stop routine that cancels each scan if either its flag or its live state says it is running. That is at least as eager as the checked variants, and in startOrStop it only drops a BLE cancel when neither source says a scan exists.

Starting is duplicated as well: startOrStop and the handling of request 101 both add the bonded devices and launch the two scans. I fold that into one routine too, but leave the clearing of the list in startOrStop. The return from location settings does not clear the list today and depends on the address check against repeats, and that difference should survive.

A BLE scan that fails to start needs care. onScanStarted receives a success value, and storing that value directly is the right thing: a failed start will probably never be followed by onScanFinished, so treating it as running would leave the button stuck on stop. With success false and classic discovery active, the combined value is false or true, and the screen simply follows classic discovery, as it does today.

Turning Bluetooth off is the other way to get stuck. I am not certain that either library still reports the end of a scan once the adapter is down, so after asking both to stop, bluetoothDisabled clears the two flags itself and refreshes the button. Neither scan can be running without the radio, so this is a fact and not a guess, and a late callback that reports false changes nothing. Everywhere else I let the callbacks lower the flags, which is how classic discovery already behaves.

That does assume cancelScan leads to onScanFinished. I believe the library does this, but it deserves a check on a device, because after a manual stop the button now waits for that callback as well. The thread matters too. The BLE callback already changes the list from onScanning, so it is probably delivered on the main thread, and touching the button from its neighbours adds no new demand.

Teardown needs no special treatment. onDestroy stops the scans before the manager is destroyed and set to null, and the stop routine runs while bluetoothManager is still there. A BLE end callback delivered later only writes a boolean and then meets the isAdded guard, which I keep in front of every use of resources and getString in the button update. The two separate conditionals that set the text and then the colours can become one, since they test the same thing.

Tests should pin down the combinations rather than the callbacks alone. Classic ends first: still stop, and a tap cancels the BLE scan without clearing the list. BLE ends first: still stop until discovery is cancelled. Both end, in either order: start text and no progress bar. A failed BLE start together with active discovery follows discovery. Adapter off during a BLE-only tail goes idle at once with an empty list. Finally, coming back from location settings with location on should start both scans and keep the existing rows.

@@ -2,7 +2,8 @@
  * Shows a Bluetooth on/off switch and a list of named devices, and starts a connection to
  * whichever device the user taps. Bonded devices are listed first. startOrStop then runs classic
  * discovery and a BLE scan side by side, and both feed controlAddDevice, which drops duplicates by
- * address. A tap on a device stores it in DeviceContext and SpUtil, calls BluetoothService.connect
+ * address. The two scans end independently, and the search counts as running until both have
+ * ended. A tap on a device stores it in DeviceContext and SpUtil, calls BluetoothService.connect
  * and shows a cancelable dialog; connection events arriving on EventBus then close that dialog or
  * the whole activity. bluetoothManager is set in initView and nulled in onDestroy, so the many !!
  * uses depend on that order.
@@ -48,7 +49,18 @@
 
     private var bluetoothManager: BluetoothManager? = null
 
+    // Classic discovery and the BLE scan start and end independently, so each has its own flag:
+    // discovering for the classic discovery, bleScanning for the BLE scan.
     private var discovering: Boolean = false
+
+    private var bleScanning: Boolean = false
+
+    /**
+     * The search runs for as long as either scan does. The button, the progress bar and
+     * startOrStop all read this value, so a tap always acts on what the screen shows.
+     */
+    private val searching: Boolean
+        get() = discovering || bleScanning
 
     /**
      * Action 1 connects to the tapped device and action 2 removes its bond; any other action code
@@ -60,12 +72,7 @@
                 1 -> {
                     // Both scans are stopped before connecting, so neither keeps adding rows while
                     // the connect dialog is open.
-                    if (bluetoothManager!!.isDiscovering()) {
-                        bluetoothManager!!.cancelDiscovery()
-                    }
-                    if (BleManager.getInstance().getScanSate() === BleScanState.STATE_SCANNING) {
-                        BleManager.getInstance().cancelScan()
-                    }
+                    stopSearch()
                     // The device must be stored before the next calls, because both the connect
                     // call and showTipsDialog read it back with !!.
                     DeviceContext.getInstance().device = item
@@ -159,24 +166,40 @@
 
 
     /**
-     * The isAdded guard stops resources and getString from being used when a discovery callback
-     * arrives while the fragment is detached.
+     * Records that classic discovery started or ended. The screen changes only if this starts or
+     * ends the search as a whole.
      */
     private fun onDiscovering(data: Boolean) {
         discovering = data
-        if (isAdded) {
-            if (discovering) {
-                binding.viewmodel?.text?.postValue(getString(R.string.stop_search))
-            } else {
-                binding.viewmodel?.text?.postValue(getString(R.string.start_search))
-            }
-            if (discovering) {
-                binding.btnSearch.setBackgroundColor(resources.getColor(R.color.bottom_bar_color_red))
-                binding.progressbar.visibility = View.VISIBLE
-            } else {
-                binding.btnSearch.setBackgroundColor(resources.getColor(R.color.bottom_bar_color_blue))
-                binding.progressbar.visibility = View.GONE
-            }
+        showSearchState()
+    }
+
+    /**
+     * Records that the BLE scan started or ended, in the same way as onDiscovering does for
+     * classic discovery.
+     */
+    private fun onBleScanning(data: Boolean) {
+        bleScanning = data
+        showSearchState()
+    }
+
+    /**
+     * Brings the button and the progress bar in line with searching. The isAdded guard stops
+     * resources and getString from being used when a scan callback arrives while the fragment is
+     * detached.
+     */
+    private fun showSearchState() {
+        if (!isAdded) {
+            return
+        }
+        if (searching) {
+            binding.viewmodel?.text?.postValue(getString(R.string.stop_search))
+            binding.btnSearch.setBackgroundColor(resources.getColor(R.color.bottom_bar_color_red))
+            binding.progressbar.visibility = View.VISIBLE
+        } else {
+            binding.viewmodel?.text?.postValue(getString(R.string.start_search))
+            binding.btnSearch.setBackgroundColor(resources.getColor(R.color.bottom_bar_color_blue))
+            binding.progressbar.visibility = View.GONE
         }
     }
 
@@ -212,12 +235,12 @@
      */
     private fun bluetoothDisabled() {
         binding.switchBthEnable.isChecked = false
-        if (discovering) {
-            bluetoothManager!!.cancelDiscovery()
-        }
-        if (BleManager.getInstance().getScanSate() === BleScanState.STATE_SCANNING) {
-            BleManager.getInstance().cancelScan()
-        }
+        stopSearch()
+        // Neither scan can run while the adapter is off, so the flags are cleared here instead of
+        // waiting for end callbacks that may not arrive any more.
+        discovering = false
+        bleScanning = false
+        showSearchState()
         mAdapter.refresh(emptyList())
     }
 
@@ -227,12 +250,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (bluetoothManager!!.isDiscovering()) {
-            bluetoothManager!!.cancelDiscovery()
-        }
-        if (BleManager.getInstance().getScanSate() === BleScanState.STATE_SCANNING) {
-            BleManager.getInstance().cancelScan()
-        }
+        stopSearch()
         bluetoothManager!!.setStateChangedListener(null)
         bluetoothManager!!.destroy()
         bluetoothManager = null
@@ -242,17 +260,41 @@
     }
 
     /**
-     * Bluetooth off asks the user to enable it, and an active discovery stops both scans.
-     * Otherwise the code checks location permission and location services, rebuilds the list from
-     * bonded devices, and starts both scans.
+     * Lists the bonded devices and starts both scans. The list is not cleared here; a caller that
+     * wants a fresh list clears it first. The flags are set later, when the listeners report that
+     * the scans have started.
+     */
+    private fun startSearch() {
+        for (device in bluetoothManager!!.getBondedDevices()) {
+            controlAddDevice(device)
+        }
+        bluetoothManager!!.startDiscovery(discoveryListener)
+        BleManager.getInstance().scan(discoveryBleListener)
+    }
+
+    /**
+     * Cancels whichever of the two scans is still running. Each scan is cancelled when either its
+     * flag or its live state says that it runs, so a scan whose start has not been reported yet is
+     * stopped as well. The listeners clear the flags when the scans report their end.
+     */
+    private fun stopSearch() {
+        if (discovering || bluetoothManager!!.isDiscovering()) {
+            bluetoothManager!!.cancelDiscovery()
+        }
+        if (bleScanning || BleManager.getInstance().getScanSate() === BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan()
+        }
+    }
+
+    /**
+     * Bluetooth off asks the user to enable it, and a running search is stopped, even if only one
+     * of its two scans is left. Otherwise the code checks location permission and location
+     * services, rebuilds the list from bonded devices, and starts both scans.
      */
     override fun startOrStop() {
         if (bluetoothManager!!.isEnabled()) {
-            if (discovering) {
-                bluetoothManager!!.cancelDiscovery()
-                // Unlike elsewhere, the BLE scan is cancelled here without checking its scan
-                // state.
-                BleManager.getInstance().cancelScan()
+            if (searching) {
+                stopSearch()
             } else {
                 getPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -266,11 +308,7 @@
                         // Clearing first removes results from the previous search; bonded devices
                         // are added back straight away.
                         mAdapter.clear()
-                        for (device in bluetoothManager!!.getBondedDevices()) {
-                            controlAddDevice(device)
-                        }
-                        bluetoothManager!!.startDiscovery(discoveryListener)
-                        BleManager.getInstance().scan(discoveryBleListener)
+                        startSearch()
                     }
 
                 }
@@ -281,8 +319,8 @@
     }
 
     /**
-     * Only classic discovery start and cancel drive the discovering flag, so the button and
-     * progress bar follow the classic discovery, not the BLE scan.
+     * Classic discovery start and cancel drive the discovering flag, which is one half of the
+     * search state; discoveryBleListener drives the other half.
      */
     private val discoveryListener = object : BluetoothManager.OnDiscoveryListener {
         override fun onStartDiscovery() {
@@ -303,13 +341,19 @@
     }
 
     /**
-     * Only onScanning is used, and it passes the wrapped platform device into the shared filter.
+     * Start and finish drive the bleScanning flag, and onScanning passes the wrapped platform
+     * device into the shared filter.
      */
     private val discoveryBleListener = object : BleScanCallback() {
+        // The result list is ignored, because onScanning has already offered each device.
         override fun onScanFinished(scanResultList: List<BleDevice>) {
-        }
-
+            onBleScanning(false)
+        }
+
+        // A scan that failed to start is not running, so the search then depends on classic
+        // discovery alone.
         override fun onScanStarted(success: Boolean) {
+            onBleScanning(success)
         }
 
         override fun onScanning(bleDevice: BleDevice) {
@@ -361,11 +405,7 @@
         // controlAddDevice's address check keeps rows from repeating.
         if (requestCode == 101) {
             if (GpsUtils.isOPen(context)) {
-                for (device in bluetoothManager!!.getBondedDevices()) {
-                    controlAddDevice(device)
-                }
-                bluetoothManager!!.startDiscovery(discoveryListener)
-                BleManager.getInstance().scan(discoveryBleListener)
+                startSearch()
             }
         }
     }
